Fragment breadcrumbs in crash reports give only an event name and a fragment identity. A trail therefore reads the same whether a fragment was destroyed by a rotation, a finishing activity or its own removal, and it never shows whether a fragment was created with saved state. The moment when a fragment saves its state is not recorded at all.

Make the creation and teardown breadcrumbs carry that context after the existing text, and record state saving with the number of saved entries. Never log the saved contents. Breadcrumbs for the other events should keep their current text.

Every callback here ends in logFragmentEvent, which writes the event name, a separator and fragment.identityString(). The callbacks receive more than that, but they drop it. onFragmentCreated, onFragmentActivityCreated and onFragmentViewCreated all get a savedInstanceState and ignore it, while onFragmentDestroyed and onFragmentViewDestroyed say nothing about why the teardown happens. Many fragment crashes depend on exactly these two facts, because restoring from saved state and surviving a rotation follow different paths from a first launch.

Take a fragment whose identityString() returns ReaderFragment@1a2b. If the user rotates the device, the present code logs "onFragmentDestroyed : ReaderFragment@1a2b". If a transaction removes the fragment, it logs the same text. With the new code the first case ends in "[configuration change]" and the second in "[fragment removed]". In the same way, onFragmentCreated with a null bundle gains "[no saved state]", and with a bundle it gains "[with saved state]".

I could remember each fragment's earlier events and derive the context from them, but the header comment rules that out: the object is one shared instance and keeps no per-fragment state. ActivityLifecycleLogger registers it on each supportFragmentManager with the recursive flag set to true, so a map of fragments would also need careful cleanup. Everything I need can be read from the callback arguments, the fragment and its activity at the moment of the callback, so the object stays stateless.

For the text I add a private three-argument overload of logFragmentEvent that appends the detail in square brackets. The public two-argument function keeps its signature and its output, so code that calls it is unaffected. A default parameter would look shorter, but it would change the compiled signature of a public function for no gain. Putting the detail last means that anyone searching for the event name and identity still finds the same prefix.

The order of checks in teardownReason matters. A fragment replaced onto the back stack can still report isRemoving when its activity later goes away, so checking isRemoving first would blame an old transaction for a rotation. I therefore ask the activity first, starting with isChangingConfigurations, then isFinishing, then isDestroyed, which covers the system reclaiming an activity that nobody finished. The cost is that a fragment removed while its activity is already finishing is reported as "activity finishing", which I accept as the more useful answer. isDestroyed needs API level 17, which the minimum SDK probably exceeds, but that still has to be checked.

Because registration is recursive, child fragments also reach these callbacks. When a parent is removed, the child's own isRemoving stays false, so a direct check alone would find no cause. Walking up parentFragment and looking for an ancestor that is being removed gives "parent removed" instead. If none of the checks match, for example after a transaction that only detaches the fragment, the text is "reason unknown". A null activity simply fails the three activity checks, so the logger cannot throw on that account.

For saved state I deliberately describe the argument and not the history. Depending on the fragment library version, a restored fragment that saved nothing of its own may receive a null bundle, so calling a null bundle a fresh start would sometimes be wrong. "with saved state" and "no saved state" are true in every case. The new onFragmentSaveInstanceState override completes the picture by logging outState.size(), so a bundle with three keys gives "[3 entries]". That is a count of top-level keys and not a size in bytes; measuring bytes would mean parcelling the bundle inside a lifecycle callback. Keys and values stay out of the breadcrumb, since they can hold user data.

Some comments have to follow the behaviour. The header describes the breadcrumb form without any detail, and the comment on onFragmentViewCreated claims that only the identity and the event name are logged, which stops being true. The comment on onFragmentViewDestroyed stays correct, but it should explain that a fragment replaced onto the back stack is logged as removed even though no onFragmentDestroyed follows. Otherwise a reader could take "fragment removed" to mean that the fragment is gone for good.

Tests should pin down the exact text for a null and a non-null bundle in the three creation callbacks, and the entry count when state is saved. For teardown, the valuable cases are the overlapping ones: an activity changing configurations with a fragment that is also removing must give "configuration change", and a child under a removed parent must give "parent removed". One more check should confirm that an event without detail, such as onFragmentStarted, still produces just the event name and identity, with no trailing brackets.

@@ -1,6 +1,7 @@
 /*
- * Writes each fragment lifecycle callback as a Crashlytics breadcrumb of the form "event :
- * identity". As an object it is one shared instance that can be registered on many fragment
+ * Writes fragment lifecycle callbacks as Crashlytics breadcrumbs of the form "event : identity",
+ * followed by " [detail]" where saved state or the cause of a teardown is reported. Saved contents
+ * are never logged. As an object it is one shared instance that can be registered on many fragment
  * managers at once. It therefore keeps no per-fragment state and identifies fragments only through
  * identityString.
  */
@@ -24,8 +25,37 @@
         crashlytics.log("$event : ${fragment.identityString()}")
     }
 
+    private fun logFragmentEvent(fragment: Fragment, event: String, detail: String) {
+        crashlytics.log("$event : ${fragment.identityString()} [$detail]")
+    }
+
+    /**
+     * Tells only whether a bundle was passed. A restored fragment that saved nothing may get none.
+     */
+    private fun savedStateDetail(savedInstanceState: Bundle?): String =
+        if (savedInstanceState != null) "with saved state" else "no saved state"
+
+    /**
+     * The activity is checked before the fragment, because a fragment on the back stack can still
+     * be marked as removing when its activity goes away later.
+     */
+    private fun teardownReason(fragment: Fragment): String {
+        val activity = fragment.activity
+        return when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "activity finishing"
+            activity?.isDestroyed == true -> "activity destroyed"
+            fragment.isRemoving -> "fragment removed"
+            hasRemovingParent(fragment) -> "parent removed"
+            else -> "reason unknown"
+        }
+    }
+
+    private fun hasRemovingParent(fragment: Fragment): Boolean =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun onFragmentActivityCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        logFragmentEvent(fragment, "onFragmentActivityCreated")
+        logFragmentEvent(fragment, "onFragmentActivityCreated", savedStateDetail(savedInstanceState))
     }
 
     /**
@@ -37,11 +67,11 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        logFragmentEvent(fragment, "onFragmentCreated")
+        logFragmentEvent(fragment, "onFragmentCreated", savedStateDetail(savedInstanceState))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-        logFragmentEvent(fragment, "onFragmentDestroyed")
+        logFragmentEvent(fragment, "onFragmentDestroyed", teardownReason(fragment))
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
@@ -56,6 +86,13 @@
         logFragmentEvent(fragment, "onFragmentResumed")
     }
 
+    /**
+     * Logs the number of top-level entries in the bundle, not its keys, values or size in bytes.
+     */
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
+        logFragmentEvent(fragment, "onFragmentSaveInstanceState", "${outState.size()} entries")
+    }
+
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
         logFragmentEvent(fragment, "onFragmentStarted")
     }
@@ -65,7 +102,8 @@
     }
 
     /**
-     * The created view is not logged; only the fragment's identity and the event name are.
+     * The created view is not logged; only the event name, the fragment's identity and whether
+     * saved state was passed are.
      */
     override fun onFragmentViewCreated(
         fm: FragmentManager,
@@ -73,15 +111,16 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        logFragmentEvent(fragment, "onFragmentViewCreated")
+        logFragmentEvent(fragment, "onFragmentViewCreated", savedStateDetail(savedInstanceState))
     }
 
     /**
      * The view can be torn down while the fragment itself stays created, so this line may appear
-     * without a following onFragmentDestroyed.
+     * without a following onFragmentDestroyed. A fragment replaced onto the back stack is one such
+     * case, and it is logged as removed.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        logFragmentEvent(fragment, "onFragmentViewDestroyed")
+        logFragmentEvent(fragment, "onFragmentViewDestroyed", teardownReason(fragment))
     }
 
 }
